When the sales report cannot be loaded, the screen misleads the user. A server error is reported as "No sales found", as if nothing was sold in the range, and a lost connection leaves the previous range's sales and totals on display. A failed load should always be announced as a failure, with no list and no figures shown, so nobody reads wrong numbers as the report.

A sales fetch can end in three ways: the server answers with sales or an empty list, it answers with an error status, or the request never completes. The present lines separate only the last one. In `onResponse` the code goes straight to `response.body()`, and Retrofit gives a null body for a non-2xx status, so `salesResponse.isNullOrEmpty()` is true and an error ends up in the "No sales found" branch. In `onFailure` the toast is honest, but nothing on the screen changes, so the list and totals still belong to the earlier range.

Take a 500 answer for a week that really had sales. Today the user is told "No sales found", which is a statement about the business and not about the server. With the new check the same answer shows "Failed to fetch sales, Kindly contact admin", the list is hidden and the three totals are blank. Now take a timeout after another range has loaded. Today the toast appears over the old list and old totals, and the date label has probably already moved to the new range, so the figures look as if they belong to it. With the change the old data goes away along with the same toast.

I want both kinds of failure to look identical, so I put the handling in one private function, `showFetchFailed`, called from the `isSuccessful` check and from `onFailure`. Simply sending `onFailure` through the empty-result handling would be shorter, but it would spread the very mistake I want to remove: a failed load is not an empty range. For the same reason I hide the placeholder and blank the totals instead of writing zeros, because a zero is still a figure. Restoring the previous range on failure is another option, but it would not help a reload of the same range, where the old list may still hold a sale that has just been deleted.

The check sits after the progress bar is hidden and before the body is read, so a failed answer cannot leave the bar up. A 2xx answer with a null or empty body still counts as no sales. One thing needs checking against the server: if it answers an empty range with a 404, that case will now be announced as a failure. Since the failure path hides the list and the placeholder, the other outcomes have to set both again; they probably do so already, but it is worth confirming with a failure followed by a good load.

A test should pin down three cases: a 500 gives the failure message with the list and placeholder gone and the totals blank; a connection failure after a loaded range gives exactly the same screen; and a 200 with an empty list still says "No sales found". The dashboard opens this activity with a plain intent, so nothing changes for it.

@@ -147,8 +147,13 @@
                 response: Response<List<SalesResponse>>
             ) {
                 showHideProgressBar.show(false, this@SalesReportActivity, "")
-                // Retrofit gives a null body for a non-2xx status, so a server error lands in the
-                // "No sales found" branch below.
+                // Retrofit gives a null body for a non-2xx status, so a server error is handled
+                // here; otherwise it would land in the "No sales found" branch below.
+                if (!response.isSuccessful) {
+                    showFetchFailed()
+                    return
+                }
+
                 val salesResponse = response.body()
 
                 if (salesResponse.isNullOrEmpty()) {
@@ -208,15 +213,27 @@
                 }
             }
 
-            // On failure the list and totals keep showing the previous range's data.
             override fun onFailure(call: Call<List<SalesResponse>>, t: Throwable) {
                 showHideProgressBar.show(false, this@SalesReportActivity, "")
-                ToastUtills.showErrorToast(
-                    this@SalesReportActivity,
-                    "Failed to fetch sales, Kindly contact admin"
-                )
+                showFetchFailed()
             }
         })
+    }
+
+    /**
+     * Clears the previous range's list and totals after a failed fetch, so old figures are never
+     * read as the requested range. The placeholder is hidden and the totals are left blank, not
+     * zero, because a failed fetch does not mean that there were no sales.
+     */
+    private fun showFetchFailed() {
+        findViewById<TextView>(R.id.salesReportPlaceHolder).visibility = View.GONE
+        findViewById<RecyclerView>(R.id.recyclerview).visibility = View.GONE
+
+        findViewById<TextView>(R.id.tvBuyingPrice).text = ""
+        findViewById<TextView>(R.id.tvSellingPrice).text = ""
+        findViewById<TextView>(R.id.tvTotalProfit).text = ""
+
+        ToastUtills.showErrorToast(this, "Failed to fetch sales, Kindly contact admin")
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
